When the system destroys and rebuilds the product analysis screen, for instance on a configuration change or after reclaiming the process, the user loses their place. The screen returns to the tab it was launched with, the date range, quarter, class and contrast way go back to defaults, and new tab content is stacked over the content the system has already brought back.

A rebuilt screen should reopen the tab the user was on, with those shared filters intact and each tab present only once. Fresh launches must behave as today. The sort order and the unsalable tab's own filters are out of scope.

The trouble starts in initData, which treats every creation of the activity as the first one. It fills the fragment list with a new ProductDataAnalysisFrag, a new ProductHotFragment and a new ProductUnsaleFragment, builds a new AnalysisParams, and then picks a tab purely from the intent extras. Nothing there asks whether the activity is coming back from a saved state, so whatever the user did since launch has no influence on the result.

The platform, however, does remember something. showFragment adds each fragment to the support fragment manager under its class name, and that manager normally saves its fragments and recreates them when the activity is rebuilt. The recreated instances are not the ones initData puts in its list, so target.isAdded() is false for the new ones and a second copy goes into fl_content. The first copy belongs to no list this class holds, so nothing ever hides it.

Take a launch through startWithUnsaleDay with "7", which is what StorageAnalysisFragment does, after which the user moves to the hot tab and rotates the device. The intent still carries "7", so under the present lines !TextUtils.isEmpty(unsaleDay) is true and selectUnsaleRank runs: the user is thrown back to the unsalable ranking. With the new lines the saved tab is fragments.indexOf(currentFragment), which is 1, and the restored state is consulted before the extras, so selectTab(1) calls selectHotRank.

The filters follow the same pattern. Suppose the range is "2024-03-01" to "2024-03-10" and the class id is "15". Today the rebuilt activity holds a fresh AnalysisParams, so the hint is drawn from whatever dates that object starts with and the class is gone. Afterwards the two dates and the id come out of the saved bundle, and the preliminary hint reads "2024-03-01 - 2024-03-10". HotProductPresenter takes its start date from this activity's getter, so the restored range should also reach the hot ranking's request.

For storage I use the activity's own saved instance state. Putting the values into the intent extras would be closer to how unsaleDay travels, but it would blur what the launcher asked for with what the user later chose. Keeping the values in static fields would not survive the process being reclaimed. The values are eight strings and booleans plus one tab index, which is well within what a bundle is meant to carry.

The incoming bundle has to be available when initData runs, and initData takes no argument. I keep it in a field set in onCreate before super.onCreate, because the base class probably calls initData from inside its own onCreate. Setting the field first makes the order of the base class's hooks irrelevant. Taking it from initView, which does receive the bundle, would depend on that hook running before initData, and I would rather not rely on that.

For the fragments I look each one up by the tag showFragment already writes and fall back to the new instance when nothing is found. Removing the recreated fragments and starting over would also cure the stacking, but it would throw away whatever those fragments restore for themselves. The lookup also covers a tab that was never opened: it was never added, so the search returns null and the new instance is used.

The unsalable fragment needs some care because it gets arguments. Setting arguments on a fragment that is already added can throw once its state has been saved, so I leave the existing code filling the bundle on the new instance only, and choose between that instance and the recreated one at the point where it joins the list. A recreated fragment keeps the arguments it was first given, so its launch day is not lost.

Reusing recreated fragments opens a hole in showFragment. Its else branch calls transaction.show(target).hide(currentFragment), which is safe today because a listed fragment can only be added after an earlier showFragment call has set currentFragment. After a rebuild the target may be added while currentFragment is still null, and hiding null would fail. I therefore pull the hide out of both branches and put it behind the null check that only the add branch has now. With a non-null currentFragment, both paths issue the same operations in the same order as before.

I considered assigning currentFragment directly from the saved index, which would avoid touching showFragment. That does not work, because showFragment returns early when currentFragment == target, and the refreshTimeHint call at its end would be skipped. Leaving it null and going through the normal tab selection means the highlight, the mode flag and the hint are set by the same route as a tap. The fragment manager keeps the hidden flag of the other tabs, so they stay hidden.

The filter values go back into params before setNeedRefresh(false). What that call sets off is inside AnalysisParams, and it may well start loading, so the restored values should be in place by then. I put back all-date, both dates, the contrast way, the quarter, the last-class flag, the class level and the class id. An empty quarter is saved as "" and comes back as "", and a null comes back as null, so the state of the "all" button should follow from the same values as before.

Two things stay out. The sort order belongs together with the heading the hot fragment draws as selected, and that fragment probably starts from its default heading; restoring only the order here could leave the list sorted one way and the heading saying another. The quarter and class of the unsalable tab live on that fragment, so keeping them is its own job. It also still has to be checked whether the filter screen shows the right class labels after a rebuild, since only the id and level are kept here.

A kept range is kept literally. If the process is reclaimed and the user returns the next day, they get the dates they last saw, not a default moved forward by a day. That seems right for resuming a screen, and a new launch still gets the current defaults. The comments on startWithUnsaleDay and in initData describe the extras as deciding the tab, which becomes true only for a fresh start, so both wordings change as well.

A test should recreate the activity from each of the three tabs and assert that the same tab is selected and that the fragment manager holds exactly one fragment per opened tab. It should set a range, quarter, class and contrast way, recreate, and compare the public getters. One case should launch with "7", switch tab and recreate, since there the extra and the saved tab disagree. Another should switch to a never-opened tab after recreation, which takes the add path with a recreated fragment to hide. Finally, launches with unsaleDay, with hotSale and with neither should open the tabs they open now.

@@ -97,6 +97,24 @@
     private Fragment currentFragment;
 
     private boolean isUnsaleMode; // 是否当前处于滞销排行模式，用于区分时间按钮是日历选时间还是筛选面板
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the shared filters.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ALL_DATE = "state_all_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CONTRAST_WAY = "state_contrast_way";
+    private static final String STATE_QUARTER_ID = "state_quarter_id";
+    private static final String STATE_LAST_CLASS_LEVEL = "state_last_class_level";
+    private static final String STATE_CLASS_LEVEL = "state_class_level";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * The saved state handed to onCreate, read by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Greys out and deselects every tab first, then colours and selects the given one, so exactly
@@ -198,7 +216,8 @@
     }
 
     /**
-     * initData reads this extra and opens the unsale tab when it is non-empty.
+     * On a fresh start initData reads this extra and opens the unsale tab when it is non-empty; a
+     * recreated activity returns to the tab that was selected instead.
      */
     public static void startWithUnsaleDay(Context context, String unsaleDay) {
         Intent intent = new Intent(context, ProductAnalysisActivity.class);
@@ -219,11 +238,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!target.isAdded()) {
             transaction.add(R.id.fl_content, target, target.getClass().getName());
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-        } else {
-            transaction.show(target).hide(currentFragment);
+        } else {
+            transaction.show(target);
+        }
+        // After a recreation the target can already be added while nothing is current yet.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
         currentFragment = target;
         transaction.commit();
@@ -439,10 +459,68 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragments.indexOf(currentFragment));
+        outState.putBoolean(STATE_ALL_DATE, params.isAllDate());
+        outState.putString(STATE_START_DATE, params.getStartDate());
+        outState.putString(STATE_END_DATE, params.getEndDate());
+        outState.putString(STATE_CONTRAST_WAY, params.getContrastWay());
+        outState.putString(STATE_QUARTER_ID, params.getQuarterId());
+        outState.putBoolean(STATE_LAST_CLASS_LEVEL, params.isLastClassLevel());
+        outState.putString(STATE_CLASS_LEVEL, params.getClassLevel());
+        outState.putString(STATE_CLASS_ID, params.getClassId());
+    }
+
+    /**
+     * Puts the filters written by onSaveInstanceState back into params.
+     */
+    private void restoreParams(Bundle state) {
+        params.setAllDate(state.getBoolean(STATE_ALL_DATE));
+        params.setStartDate(state.getString(STATE_START_DATE));
+        params.setEndDate(state.getString(STATE_END_DATE));
+        params.setContrastWay(state.getString(STATE_CONTRAST_WAY));
+        params.setQuarterId(state.getString(STATE_QUARTER_ID));
+        params.setLastClassLevel(state.getBoolean(STATE_LAST_CLASS_LEVEL));
+        params.setClassLevel(state.getString(STATE_CLASS_LEVEL));
+        params.setClassId(state.getString(STATE_CLASS_ID));
+    }
+
+    /**
+     * Returns the instance the fragment manager has recreated under the tag showFragment uses, or
+     * the given new one when there is none.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Selects a tab by its index in fragments; any other index falls back to analysis.
+     */
+    private void selectTab(int index) {
+        if (index == 2) {
+            selectUnsaleRank();
+        } else if (index == 1) {
+            selectHotRank();
+        } else {
+            selectProductAnalysis();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Builds tabs, fragments and params before choosing a tab, because showFragment indexes
-        // fragments and refreshTimeHint reads params. The starting tab follows this priority: an
-        // "unsaleDay" extra, then a "hotSale" extra, then analysis.
+        // fragments and refreshTimeHint reads params. The starting tab follows this priority: the
+        // tab saved before a recreation, an "unsaleDay" extra, then a "hotSale" extra, then
+        // analysis.
         isUnsaleMode = false;
 
         tabViews = new ArrayList();
@@ -451,8 +529,8 @@
         tabViews.add(tv_unsale_rank);
 
         fragments = new ArrayList();
-        fragments.add(new ProductDataAnalysisFrag());
-        fragments.add(new ProductHotFragment());
+        fragments.add(restoredOr(new ProductDataAnalysisFrag()));
+        fragments.add(restoredOr(new ProductHotFragment()));
         ProductUnsaleFragment unsaleFragment = new ProductUnsaleFragment();
         String unsaleDay = getIntent().getStringExtra("unsaleDay");
         if (getIntent() != null) {
@@ -460,13 +538,19 @@
             bundle.putString("unsaleDay", unsaleDay);
             unsaleFragment.setArguments(bundle);
         }
-        fragments.add(unsaleFragment);
+        // A recreated fragment keeps its first arguments, so only the new one is given any.
+        fragments.add(restoredOr(unsaleFragment));
 
         params = new AnalysisParams(this);
+        if (restoredState != null) {
+            restoreParams(restoredState);
+        }
         params.setNeedRefresh(false);
         // Preliminary hint; the tab selection below calls refreshTimeHint, which sets it again.
         et_time.setHint(params.getStartDate() + " - " + params.getEndDate());
-        if (!TextUtils.isEmpty(unsaleDay)) {
+        if (restoredState != null) {
+            selectTab(restoredState.getInt(STATE_TAB));
+        } else if (!TextUtils.isEmpty(unsaleDay)) {
             selectUnsaleRank();
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("hotSale"))) {
             selectHotRank();
